The inspector's row context menu can contradict the inspector. Its entries get their check marks only when the menu is first built, so if an option such as categorized is later changed from code, the mark goes stale and each click then leaves it opposite to the real setting. The selector entry is likewise kept or left out for good according to the model present at that first request. Every time the menu is requested, its marks and the selector entry should match the inspector. Each toggle action should also flip its own option, whatever action command the button using it sends.

The row menu is cached. `getMenuForRow` builds eight `JCheckBoxMenuItem` objects on its first enabled call, gives each a `setSelected` from the matching inspector getter, and from then on returns the same `contextMenu` untouched. Those `setSelected` calls are the only place where an item learns the real value of its option. After that, the item changes only when the user clicks it.

It looks as though the property change listener covers the rest, because it calls `setState` on the matching `ToggleAction`. But `setState` writes under the key `State`, which is this class's own. A Swing button bound to an action reacts to the standard keys such as name, icon and enabled, and ignores one it doesn't know. So the action is right and the item on screen isn't.

Take a menu built while `isCategorized()` is true, so the item is checked. Code then calls `setCategorized(false)`. Under the present lines `categorizedAction` goes to false and the item stays checked. The user clicks it: Swing unchecks the item, `actionPerformed` runs `setCategorized(!isCategorized())`, and the inspector becomes categorized with the mark off. Every later click keeps the two opposite.

With the new lines the next menu request runs `syncState` on the action and copies its state to the item, so the item shows unchecked while the option is false. A click then checks the item and sets the option to true, and the two agree. The programmatic `setSelected` fires an item event but no action event, so refreshing the marks can't flip anything by accident.

The selector entry has a second form of the same fault. It is added only if the model at the first build is a `BaliPropertyModelAdapter`. Several callers install models themselves, and one of them installs an empty model at times, so the first request isn't a reliable moment to decide. I always add the entry in its usual position and set its visibility on each request. The popup's layout gives an invisible item no space, so a user with another kind of model sees the same menu as today.

One alternative is to drop the cache and rebuild the menu per request. That would fix the marks, but `contextMenu` and the item fields are protected, and a subclass may hold on to them or add entries of its own. Rebuilding would discard those entries. Another is to store the state under Swing's selected key so that items follow by themselves. That needs a platform level I'd have to confirm, and it makes the button write back into the action, which is a second path for changing state that I don't want. Refreshing on request is enough, since the marks matter only when the popup is about to appear.

To refresh an item I need to get from its action to the current option value, and today that knowledge is spread over four places: the listener's chain, the item setup, `initActions` and the chain in `actionPerformed`. Adding a fifth list would make things worse. Instead each `ToggleAction` gets `isOptionOn` and `setOptionOn`, supplied where `initActions` creates it. The listener, the menu and the click handler then use the action without knowing which option it stands for.

The union option is the one to watch, because it is the inverse of `intersection`. Its action reads `!isIntersection()` and writes `setIntersection(!on)`. With intersection true, the action reports off; a click asks for on, which sets intersection to false. The present lines give the same result through `setIntersection(!isIntersection())`. `unionItem` is built today but never placed in the menu, and since the constructor also takes the union button off the toolbar, that is probably deliberate. I leave it that way.

The listener becomes a lookup from property name to action. I key the map on the name given to the constructor rather than on the action's label, since the label goes through `stripMnemonic` first. The eight names are the ones the chain compares today, so the same events reach the same actions. A property without an action yields null and is ignored, as it is now.

The map field must not have an initializer. `setUnderlyingPropertyModel` is overridden and calls `initActions` when no actions exist, and if the base constructor installs a model, which I'd have to check, that happens before this class's field initializers run. An inline `new HashMap` would be missing at that point, and would replace a filled map if `initActions` created its own. Declaring the field bare and creating the map in `initActions` works in either order.

There's a related gap at construction. The option setters in the constructor run before the listener is attached, so actions created earlier than that would keep old values. The menu therefore doesn't trust the stored state: it calls `syncState` before reading it. The action's own state is set when `initActions` registers it, which replaces the state argument of the constructor.

`actionPerformed` now flips the option of the action that received the event and doesn't look at the command. For the menu items nothing changes, because their command is their text, which is the action's name. What does change is a button bound to one of these actions with a different command: today it matches no branch and does nothing, and afterwards it works. An event carrying another option's name used to flip that other option, which I regard as an accident of the string matching.

The refresh walks the entries actually in `contextMenu` and touches only buttons whose action is a `ToggleAction`. That also covers a subclass that adds `unionItem` to the menu or installs a menu of its own, and a null `selectorItem` is tolerated for the latter case. `ToggleAction` becomes abstract and loses a constructor argument; it is a package-private inner class, so outside use is unlikely, but I should check the package for code that instantiates it. The copy constructor stays and carries the property name along.

A test should enable the row menu, request it, change each option from code, request it again, and compare every mark with its getter while checking that the menu is the same object. It should also ask for the menu first with a plain model and then with an adapter, expecting the selector entry hidden and then visible, and the reverse. Clicking each entry once should change only its own option, and firing the union action with an arbitrary command should invert `isIntersection()`.

@@ -6,8 +6,9 @@
  * setUnderlyingPropertyModel reinstalls a row-selection listener, which skips drillable rows and
  * starts editing writable ones, and then calls inspectNotify on the selector. Eight ToggleActions
  * mirror the inspector's display options. A property change listener keeps their state in step,
- * and ToggleAction.actionPerformed flips the option whose name matches the event's command. The
- * selector option switches between a user selector and a show-all selector.
+ * and each action reads and flips its own option. The cached row menu is brought up to date with
+ * the options every time it is requested. The selector option switches between a user selector and
+ * a show-all selector.
  */
 package oracle.wh.ui.jcommon.inspector;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -86,8 +89,8 @@
     protected PropertySelectionChangeListener
                                             m_selectionChangeListener = null;
     /**
-     * All eight actions are created together by initActions, so the property change listener
-     * treats a null findAction as meaning that none exist yet.
+     * All eight actions are created together by initActions, so a null findAction means that none
+     * exist yet.
      */
     protected ToggleAction                  categorizedAction;              // data to manage property inspector general interaction
     protected ToggleAction                  alphabetizedCategoriesAction;   // data to manage property inspector general interaction
@@ -98,8 +101,14 @@
     protected ToggleAction                  statusAction;                   // data to manage property inspector general interaction
     protected ToggleAction                  selectorAction;                 // data to manage property inspector general interaction
     /**
-     * Built by getMenuForRow on its first call with the row menu enabled, then returned unchanged
-     * on later calls.
+     * The same eight actions, keyed by the bound property each one mirrors. It has no initializer
+     * on purpose: should the base constructor install a model, initActions fills this map before
+     * the initializers of this class run, and an initializer would then discard it.
+     */
+    private Map<String, ToggleAction>       m_toggleActions;
+    /**
+     * Built by getMenuForRow on its first call with the row menu enabled; later calls return the
+     * same menu after bringing its entries up to date.
      */
     protected JPopupMenu                    contextMenu;                    // menu to manage the property inspector display
     protected JMenuItem                     categorizedItem;
@@ -112,7 +121,7 @@
     protected JMenuItem                     statusItem;
     /**
      * Name of the property fired by setSelectorActive and also the name of selectorAction, which
-     * is how actionPerformed recognises that action's events.
+     * is how the property change listener finds that action.
      */
     public static final String              PROPERTY_SELECTOR_ACTIVE = "selectorActive";
     /**
@@ -187,42 +196,18 @@
         setFindVisible(false);
         setAlphabetizeGroupProperties(false);
 
-        // Copies each bound property into the ToggleAction of the same name, whether the change
-        // came from a menu item or from code, so checkbox states follow the inspector.
+        // Tells the ToggleAction mirroring a bound property to read it again, whether the change
+        // came from a menu item or from code. Properties without an action are ignored.
         addPropertyChangeListener(
             new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent e) {
-                    if (findAction == null) {
+                    if (m_toggleActions == null) {
                         return;
                     }
 
-                    String    propName = e.getPropertyName();
-
-                    if ("categorized".equals(propName)) {
-                        categorizedAction.setState(isCategorized());
-                    }
-                    else if ("alphabetizeGroupProperties".equals(propName)) {
-                        alphabetizedCategoriesAction.setState(isAlphabetizeGroupProperties());
-                    }
-                    else if ("intersection".equals(propName)) {
-                        // unionAction holds the inverse of intersection, here and in initActions
-                        // alike.
-                        unionAction.setState(!isIntersection());
-                    }
-                    else if (PROPERTY_SELECTOR_ACTIVE.equals(propName)) {
-                        selectorAction.setState(isSelectorActive());
-                    }
-                    else if ("readOnlyIncluded".equals(propName)) {
-                        readOnlyAction.setState(isReadOnlyIncluded());
-                    }
-                    else if ("writeOnlyIncluded".equals(propName)) {
-                        writeOnlyAction.setState(isWriteOnlyIncluded());
-                    }
-                    else if ("findVisible".equals(propName)) {
-                        findAction.setState(isFindVisible());
-                    }
-                    else if ("statusVisible".equals(propName)) {
-                        statusAction.setState(isStatusVisible());
+                    ToggleAction    action = m_toggleActions.get(e.getPropertyName());
+                    if (action != null) {
+                        action.syncState();
                     }
                 }
             });
@@ -477,7 +462,7 @@
         if (selectorAction == null) {
             initActions();
         }
-        selectorAction.setState(isSelectorActive());
+        selectorAction.syncState();
         if (model != null && model instanceof BaliPropertyModelAdapter) {
             BaliPropertyModelAdapter  adapter = (BaliPropertyModelAdapter)model;
             PropertySelector selector = adapter.getPropertySelector();
@@ -521,70 +506,134 @@
     }
 
     /**
-     * Row and column do not affect the menu: one cached menu serves every row, with items bound to
-     * the toggle actions.
+     * Row and column do not affect the menu: one cached menu serves every row. It is built once,
+     * but its entries are matched to the inspector's current options and model on every call.
      */
     protected JPopupMenu getMenuForRow(int row, PropertyModel underlyingModel, Object column) {
         trace("getMenuForRow("+row+", "+underlyingModel+", "+column+")");
-        if (rowMenuEnabled) {
-            if (contextMenu == null) {
-                if (findAction == null) {
-                    initActions();
-                }
-
-                // Each item is bound to its action and starts selected according to the
-                // inspector's current value.
-                categorizedItem = new JCheckBoxMenuItem(categorizedAction);
-                categorizedItem.setSelected(isCategorized());
-                alphabetizedCategoriesItem = new JCheckBoxMenuItem(alphabetizedCategoriesAction);
-                alphabetizedCategoriesItem.setSelected(isAlphabetizeGroupProperties());
-                unionItem = new JCheckBoxMenuItem(unionAction);
-                unionItem.setSelected(!isIntersection());
-                selectorItem = new JCheckBoxMenuItem(selectorAction);
-                selectorItem.setSelected(isSelectorActive());
-                readOnlyItem = new JCheckBoxMenuItem(readOnlyAction);
-                readOnlyItem.setSelected(isReadOnlyIncluded());
-                writeOnlyItem = new JCheckBoxMenuItem(writeOnlyAction);
-                writeOnlyItem.setSelected(isWriteOnlyIncluded());
-                findItem = new JCheckBoxMenuItem(findAction);
-                findItem.setSelected(isFindVisible());
-                statusItem = new JCheckBoxMenuItem(statusAction);
-                statusItem.setSelected(isStatusVisible());
-
-                contextMenu = new JPopupMenu();
-                contextMenu.add(categorizedItem);
-                contextMenu.add(alphabetizedCategoriesItem);
-                PropertyModel  model = getUnderlyingPropertyModel();
-                // Checked only when the menu is first built; because the menu is cached, later
-                // model changes do not add or remove this item.
-                if (model instanceof BaliPropertyModelAdapter) {
-                    contextMenu.add(selectorItem);
-                }
-                contextMenu.add(new JSeparator());
-                contextMenu.add(readOnlyItem);
-                contextMenu.add(writeOnlyItem);
-                contextMenu.add(new JSeparator());
-                contextMenu.add(findItem);
-                contextMenu.add(statusItem);
-            }
-            return contextMenu;
-        }
-        return null;
-    }
-
-    /**
-     * Each action's name is the bound property name it controls, which is what the property change
-     * listener and actionPerformed both match on; states start from the current values.
+        if (!rowMenuEnabled) {
+            return null;
+        }
+        if (contextMenu == null) {
+            buildContextMenu();
+        }
+        syncContextMenu();
+        return contextMenu;
+    }
+
+    /**
+     * Creates the items and lays out the menu. unionItem is created with the others but has no
+     * place in the menu.
+     */
+    private void buildContextMenu() {
+        if (findAction == null) {
+            initActions();
+        }
+
+        categorizedItem = createOptionItem(categorizedAction);
+        alphabetizedCategoriesItem = createOptionItem(alphabetizedCategoriesAction);
+        unionItem = createOptionItem(unionAction);
+        selectorItem = createOptionItem(selectorAction);
+        readOnlyItem = createOptionItem(readOnlyAction);
+        writeOnlyItem = createOptionItem(writeOnlyAction);
+        findItem = createOptionItem(findAction);
+        statusItem = createOptionItem(statusAction);
+
+        contextMenu = new JPopupMenu();
+        contextMenu.add(categorizedItem);
+        contextMenu.add(alphabetizedCategoriesItem);
+        // Always added; syncContextMenu hides it while the model has no selector to switch.
+        contextMenu.add(selectorItem);
+        contextMenu.add(new JSeparator());
+        contextMenu.add(readOnlyItem);
+        contextMenu.add(writeOnlyItem);
+        contextMenu.add(new JSeparator());
+        contextMenu.add(findItem);
+        contextMenu.add(statusItem);
+    }
+
+    private JMenuItem createOptionItem(ToggleAction action) {
+        JMenuItem item = new JCheckBoxMenuItem(action);
+        syncOptionButton(item);
+        return item;
+    }
+
+    /**
+     * Works on whatever entries the menu holds, so toggle entries added by a subclass are kept up
+     * to date as well.
+     */
+    private void syncContextMenu() {
+        if (selectorItem != null) {
+            selectorItem.setVisible(getUnderlyingPropertyModel() instanceof BaliPropertyModelAdapter);
+        }
+        Component[] entries = contextMenu.getComponents();
+        for (int i=0; i<entries.length; i++) {
+            if (entries[i] instanceof AbstractButton) {
+                syncOptionButton((AbstractButton)entries[i]);
+            }
+        }
+    }
+
+    /**
+     * Swing does not carry STATE over to a bound button, so the check mark is copied here;
+     * setSelected fires no action event and therefore flips no option.
+     */
+    private void syncOptionButton(AbstractButton button) {
+        if (button.getAction() instanceof ToggleAction) {
+            ToggleAction action = (ToggleAction)button.getAction();
+            action.syncState();
+            button.setSelected(action.getState());
+        }
+    }
+
+    /**
+     * The one place that ties each action to its option. An action's name is the bound property
+     * it mirrors, under which the property change listener looks it up.
      */
     protected void initActions() {
-        categorizedAction = new ToggleAction("categorized", getIcon("categorized"), isCategorized());
-        alphabetizedCategoriesAction = new ToggleAction("alphabetizeGroupProperties", getIcon("alphabetized"), isAlphabetizeGroupProperties());
-        unionAction = new ToggleAction("intersection", getIcon("union"), !isIntersection());
-        selectorAction = new ToggleAction(PROPERTY_SELECTOR_ACTIVE, null, isSelectorActive());
-        readOnlyAction = new ToggleAction("readOnlyIncluded", null, isReadOnlyIncluded());
-        writeOnlyAction = new ToggleAction("writeOnlyIncluded", null, isWriteOnlyIncluded());
-        findAction = new ToggleAction("findVisible", getIcon("find"), isFindVisible());
-        statusAction = new ToggleAction("statusVisible", null, isStatusVisible());
+        m_toggleActions = new HashMap<String, ToggleAction>();
+        categorizedAction = addToggleAction(new ToggleAction("categorized", getIcon("categorized")) {
+            protected boolean isOptionOn() { return isCategorized(); }
+            protected void setOptionOn(boolean on) { setCategorized(on); }
+        });
+        alphabetizedCategoriesAction = addToggleAction(new ToggleAction("alphabetizeGroupProperties", getIcon("alphabetized")) {
+            protected boolean isOptionOn() { return isAlphabetizeGroupProperties(); }
+            protected void setOptionOn(boolean on) { setAlphabetizeGroupProperties(on); }
+        });
+        // Union is the inverse of the intersection property it mirrors.
+        unionAction = addToggleAction(new ToggleAction("intersection", getIcon("union")) {
+            protected boolean isOptionOn() { return !isIntersection(); }
+            protected void setOptionOn(boolean on) { setIntersection(!on); }
+        });
+        selectorAction = addToggleAction(new ToggleAction(PROPERTY_SELECTOR_ACTIVE, null) {
+            protected boolean isOptionOn() { return isSelectorActive(); }
+            protected void setOptionOn(boolean on) { setSelectorActive(on); }
+        });
+        readOnlyAction = addToggleAction(new ToggleAction("readOnlyIncluded", null) {
+            protected boolean isOptionOn() { return isReadOnlyIncluded(); }
+            protected void setOptionOn(boolean on) { setReadOnlyIncluded(on); }
+        });
+        writeOnlyAction = addToggleAction(new ToggleAction("writeOnlyIncluded", null) {
+            protected boolean isOptionOn() { return isWriteOnlyIncluded(); }
+            protected void setOptionOn(boolean on) { setWriteOnlyIncluded(on); }
+        });
+        findAction = addToggleAction(new ToggleAction("findVisible", getIcon("find")) {
+            protected boolean isOptionOn() { return isFindVisible(); }
+            protected void setOptionOn(boolean on) { setFindVisible(on); }
+        });
+        statusAction = addToggleAction(new ToggleAction("statusVisible", null) {
+            protected boolean isOptionOn() { return isStatusVisible(); }
+            protected void setOptionOn(boolean on) { setStatusVisible(on); }
+        });
+    }
+
+    /**
+     * Gives the action its starting state and makes it known to the property change listener.
+     */
+    private ToggleAction addToggleAction(ToggleAction action) {
+        action.syncState();
+        m_toggleActions.put(action.m_propertyName, action);
+        return action;
     }
 
     /**
@@ -652,27 +701,43 @@
     }
 
     /**
-     * Action holding a boolean under STATE; its name is also the action command that menu items
-     * bound to it send, which actionPerformed uses to find the option to flip.
-     */
-    class ToggleAction extends AbstractAction
+     * Action mirroring one display option of the inspector. Subclasses say how the option is read
+     * and set; the boolean under STATE is the value last read by syncState.
+     */
+    abstract class ToggleAction extends AbstractAction
         implements ItemListener {
         public static final String STATE = "State";
 
-        public ToggleAction(String name, Icon icon, boolean state) {
-            // stripMnemonic removes any mnemonic marker, so the stored name matches the property
-            // names compared in actionPerformed.
-            super(StringUtils.stripMnemonic(name), icon);
-            setState(state);
+        /** Bound property of the inspector whose changes affect this action. */
+        private final String m_propertyName;
+
+        public ToggleAction(String propertyName, Icon icon) {
+            // Only the label loses a mnemonic marker; m_propertyName stays as the inspector
+            // fires it.
+            super(StringUtils.stripMnemonic(propertyName), icon);
+            m_propertyName = propertyName;
         }
 
         /**
-         * Copies name, icon and state, so the copy starts in the same state as the original.
+         * Copies name, icon, property and state, so the copy starts in the same state as the
+         * original.
          */
         protected ToggleAction(ToggleAction action) {
             super((String)action.getValue(Action.NAME),
                                             (Icon)action.getValue(Action.SMALL_ICON));
+            m_propertyName = action.m_propertyName;
             putValue(STATE, action.getValue(STATE));
+        }
+
+        /** Reads the option from the inspector, not from STATE. */
+        protected abstract boolean isOptionOn();
+
+        /** Sets the option in the inspector; STATE follows through the property change. */
+        protected abstract void setOptionOn(boolean on);
+
+        /** Brings STATE into line with the inspector. */
+        void syncState() {
+            setState(isOptionOn());
         }
 
         public boolean getState() {
@@ -717,35 +782,9 @@
 
         // ActionListener
         public void actionPerformed(ActionEvent e) {
-            // Each branch flips one inspector property; the constructor's property listener then
-            // pushes the new value back into the action state.
-            String     cmd = e.getActionCommand();
-            // Only the command string counts, not which action received the event; every action
-            // must exist, so initActions must have run first.
-            if (categorizedAction.getValue(Action.NAME).equals(cmd)) {
-                setCategorized(!isCategorized());
-            }
-            else if (alphabetizedCategoriesAction.getValue(Action.NAME).equals(cmd)) {
-                setAlphabetizeGroupProperties(!isAlphabetizeGroupProperties());
-            }
-            else if (unionAction.getValue(Action.NAME).equals(cmd)) {
-                setIntersection(!isIntersection());
-            }
-            else if (selectorAction.getValue(Action.NAME).equals(cmd)) {
-                setSelectorActive(!isSelectorActive());
-            }
-            else if (readOnlyAction.getValue(Action.NAME).equals(cmd)) {
-                setReadOnlyIncluded(!isReadOnlyIncluded());
-            }
-            else if (writeOnlyAction.getValue(Action.NAME).equals(cmd)) {
-                setWriteOnlyIncluded(!isWriteOnlyIncluded());
-            }
-            else if (findAction.getValue(Action.NAME).equals(cmd)) {
-                setFindVisible(!isFindVisible());
-            }
-            else if (statusAction.getValue(Action.NAME).equals(cmd)) {
-                setStatusVisible(!isStatusVisible());
-            }
+            // Flips the option this action mirrors; the inspector's property change listener then
+            // updates STATE. The command string plays no part, so a button may send any command.
+            setOptionOn(!isOptionOn());
         }
     }
 }
